A page can choose the type reported for a pull-down only once: setState covers the next release, and later ones go back to 1001. The load-more callback always reports 1002 and cannot be changed at all. A page with its own type codes therefore has to call setState again for every pull and translate 1002 itself. Let callers of the swipe proxy set a lasting type for each of the two callbacks, with -1 restoring the built-in code. Proxies that set nothing must keep reporting 1001 and 1002, and setState must still win for one release.

The proxy turns two layout callbacks into onRefresh calls that carry an integer. On a release it looks at pendingRefreshStatus: if that is -1 the listener gets the literal 1001, otherwise it gets the stored value. On a reset it passes the literal 1002 whatever has been set. The only thing a caller can influence is the stored value, through setState, and the comment in the release branch says that it affects just one release.

That suits a single programmatic refresh that needs a special label, but not a page whose ordinary pull has its own meaning. Such a page has to call setState before every pull, and it has no good moment to do so. Doing it inside onRefresh looks natural, yet the comment says the stored value goes back to -1 after use, so a type set during a callback that reports a stored type would be wiped. For load-more there is not even an awkward route, because 1002 is fixed.

What is missing is a second level beneath the one-shot value: a type that stays until it is changed. I want one for each callback, since the two events already report different codes. So I add two fields, defaultRefreshType and loadMoreType, which start at 1001 and 1002, and the callbacks pass those fields where they now pass literals. A setter for each makes them adjustable.

I considered making setState itself lasting, or giving it a flag for that. Changing its meaning would break anyone who relies on the second release returning to 1001, and a flag would leave one field holding two kinds of value with different lifetimes. It would also do nothing for the reset callback, which deliberately leaves the pending type alone. Extra constructor arguments are another route, but the two refresh factories build the proxy with only the view, and a page may well want to pick its types later than that.

The value -1 needs a decision. It already means that no type is pending, and setState(-1) amounts to withdrawing one. If the new setters stored -1 as it is, the listener would receive -1 as though it were a real type. I would rather have it mean the same kind of thing everywhere, so passing -1 to either setter restores the built-in code. That uses 1001 and 1002 in two places each, so I give them names as private constants. Every other integer is accepted unchanged, just as setState accepts any mode today.

Take a page that wants 2001 for its pulls. At present, setState(2001) followed by two releases gives 2001 and then 1001. With setDefaultRefreshType(2001), both releases give 2001. If that page then calls setState(7), the next release gives 7 and the one after gives 2001, because the pending check still comes first and only the fallback has changed. For load-more, a reset gives 1002 today in every case; after setLoadMoreType(2002) it gives 2002, and after setLoadMoreType(-1) it gives 1002 again.

Timing should not trouble callers. The callbacks read the fields when they fire, not when the listener is registered, so a type may be set before or after the listener and takes effect from the next event. A lasting type set from inside onRefresh also survives, since nothing in the release path writes to defaultRefreshType. The setters touch neither the pending value nor the layout, so setting a lasting type does not cancel a one-shot type that is still waiting.

Existing users see no difference, because a proxy on which neither setter is called holds 1001 and 1002. The new methods live on the proxy and not on RefreshViewBase, so code that holds only the base type will probably need the concrete type to reach them. I accept that, as other refresh views may have no comparable pair of events. Two comments would become false and have to move with the behaviour: the class description, which promises a return to 1001, and the remark that resets always report 1002.

A test should pin the untouched defaults first, then two consecutive releases with a lasting type, then a pending type that overrides it once and gives way to it again. It should also check that the two settings are independent, so that changing the pull type leaves resets at 1002 and the reverse leaves releases at 1001. Finally, it should set each type, pass -1, and expect the built-in code back, and it should confirm that a reset between setState and a release still leaves the pending type for that release.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SwipeToLoadLayout to RefreshViewBase, turning its release and reset callbacks into
  * onRefresh calls with an integer refresh type. setState stores a type that the next release
- * consumes, after which releases fall back to the default code 1001.
+ * consumes, after which releases fall back to the default type. That default is 1001 and the
+ * type of a reset is 1002, unless setDefaultRefreshType or setLoadMoreType replaces them.
  */
 package com.tencent.videolite.android.component.refreshmanager.datarefresh.defaultimpl;
 
@@ -13,10 +14,23 @@
 
 public class SwipeRefreshProxy extends RefreshViewBase<SwipeToLoadLayout> {
 
+    private static final int BUILT_IN_REFRESH_TYPE = 1001;
+    private static final int BUILT_IN_LOAD_MORE_TYPE = 1002;
+
     /**
      * -1 means no pending type.
      */
     private int pendingRefreshStatus = -1;
+
+    /**
+     * Reported by every release that finds no pending type.
+     */
+    private int defaultRefreshType = BUILT_IN_REFRESH_TYPE;
+
+    /**
+     * Reported by every reset.
+     */
+    private int loadMoreType = BUILT_IN_LOAD_MORE_TYPE;
 
     public SwipeRefreshProxy(SwipeToLoadLayout view) {
         this.view = view;
@@ -31,7 +45,7 @@
             @Override
             public void onRelease() {
                 if (pendingRefreshStatus == -1) {
-                    SwipeRefreshProxy.this.listener.onRefresh(1001);
+                    SwipeRefreshProxy.this.listener.onRefresh(defaultRefreshType);
                 } else {
                     // Reset to -1 after use, so the stored type affects only this one release.
                     SwipeRefreshProxy.this.listener.onRefresh(pendingRefreshStatus);
@@ -42,8 +56,9 @@
         view.setOnLoadMoreListener(new ResetListener() {
             @Override
             public void onReset() {
-                // Reset events always report 1002 and leave any pending type for the next release.
-                SwipeRefreshProxy.this.listener.onRefresh(1002);
+                // Reset events report the load-more type and leave any pending type for the next
+                // release.
+                SwipeRefreshProxy.this.listener.onRefresh(loadMoreType);
             }
         });
     }
@@ -68,6 +83,25 @@
         pendingRefreshStatus = mode;
     }
 
+    /**
+     * Sets the type reported by releases that have no pending type from setState. It stays in
+     * effect until it is changed.
+     *
+     * @param type the type to report, or -1 to restore 1001
+     */
+    public void setDefaultRefreshType(int type) {
+        defaultRefreshType = type == -1 ? BUILT_IN_REFRESH_TYPE : type;
+    }
+
+    /**
+     * Sets the type reported by load-more callbacks. It stays in effect until it is changed.
+     *
+     * @param type the type to report, or -1 to restore 1002
+     */
+    public void setLoadMoreType(int type) {
+        loadMoreType = type == -1 ? BUILT_IN_LOAD_MORE_TYPE : type;
+    }
+
 
     @Override
     public void setEnabled(boolean enable) {
